When the content container cannot be found, the React Native page handles it badly. If the back button is shown, the host crashes with a null pointer while adding the button. If the back button is hidden, the user gets a blank full-screen page that does nothing. A missing container should end the page cleanly, the same way a missing React root view or base view already does.

In setupReactView the container is checked in only one of the two places that use it. The React root view is added inside `if (contentContainer != null)`, so a null container quietly skips that step. The back-button branch then calls `contentContainer.addView(backButton, param)` with no check at all. Whether this fails therefore depends on an unrelated intent flag, `ReactDependImpl.isHideBackBtn(getIntent())`, and not only on whether there is anywhere to put the views. That is the cause: the null case is treated as harmless in one spot and is not considered in the other.

Take two inputs where init found no container. With the back button visible, setupReactView skips the root view, inflates the button and throws a NullPointerException on `contentContainer.addView`. That happens inside onCreate, so the activity crashes. With the back button hidden, the method returns normally and the user sees an activity whose React view was never attached. After the change, both inputs call `finish()` and return before any view is added, so the activity closes without a crash and without an empty page. Inputs where the container exists behave exactly as they do now.

The method already has a clear pattern for a missing piece it cannot work without. A null `reactRootView` or a null `mRootView` leads to `finish()` and an early return. A missing container belongs in the same group, because it is the only place either view can go. I considered two alternatives. Adding a second null guard around the back-button `addView` would avoid the crash, but it would keep the blank-screen case. Falling back to some other parent view would guess at a layout the page was not built for. Finishing is the honest outcome and matches the neighbouring exits. So the container check sits right after the `mRootView` check, and the old conditional around the root view's `addView` goes away, since the container is known to be non-null by then. The `FrameLayout.LayoutParams` creation moves below the checks so nothing is built for a path that exits. A short comment explains why the page ends.

The javadoc on setupReactView lists which early exits also finish the activity. It would become incomplete, so it has to name the missing-container exit as well. The `isFinishing()` exit stays the only one that returns without calling finish. The helper is already created by this point, and onDestroy still forwards to it, so finishing here releases it through the normal lifecycle. That is probably correct and needs no extra handling.

A test should pin down three cases with a null container: the activity finishes, no exception escapes onCreate, and this holds whether or not the back button is hidden. A fourth case with a present container should confirm that the React root view is still added first and the back button second.

@@ -29,8 +29,9 @@
     private ReactHelper reactHelper;
 
     /**
-     * Every early exit adds no views; the missing-root-view and missing-base-view exits also
-     * finish the activity, while an activity already finishing is simply left alone.
+     * Every early exit adds no views; the missing-root-view, missing-base-view and
+     * missing-container exits also finish the activity, while an activity already finishing is
+     * simply left alone.
      */
     private void setupReactView() {
         if (isFinishing()) {
@@ -42,15 +43,19 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (mRootView == null) {
             finish();
             return;
         }
-        if (contentContainer != null) {
-            contentContainer.addView(reactRootView, layoutParams);
+        // Without the container neither the React view nor the back button has a place to go,
+        // so the page is ended instead of showing an empty screen or failing on the back button.
+        if (contentContainer == null) {
+            finish();
+            return;
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(reactRootView, layoutParams);
         // 添加自定义的返回按钮
         if (!ReactDependImpl.isHideBackBtn(getIntent())) {
             // It is inflated without a parent, and the parent check detaches it if it has one,
